The close button and the "view here" link each carry their own copy of the 500 ms click throttle. The fragment field, its getter and the repointing contract are also repeated across all three click handlers. Because the two throttle copies read the clock twice, the time that is compared can differ from the time that is stored. The window is also a bare literal, so it cannot be checked or tested on its own.

The click handling should be rebuilt around one shared mechanism. It must keep today's behaviour: the same analytics events, the same shared timestamp, the icon left unthrottled, and the link's exception handling.

Today the binding caches three nested listener classes: CloseClickListener, FragmentClickListener and ViewHereLinkClickListener. Each declares its own protected fragment field and its own identical getFragment method. executeBindings repoints the cached instances by assigning to that field directly. That wiring works, but each class repeats the plumbing instead of saying only what its click does.

The duplication is worst in the two throttled handlers. CloseClickListener and ViewHereLinkClickListener each contain the same block. It compares System.currentTimeMillis() minus ClickDebouncer.lastClickTime against 500L. If the gap is at least 500 it calls System.currentTimeMillis() a second time to store the new timestamp and clears a local throttled flag. The flag is then tested in inverted form before the real work runs. The worked example with 1000, 1300 and 1500 ms lives in a comment on only one of the copies. The window literal appears twice and nowhere else, so a change to it must be made in two places by hand.

The two clock reads are the concrete weakness. The value that passes the check is not the value written back to the shared timestamp. Usually they agree, but if the millisecond ticks between the calls, the stored time is later than the instant that was judged. The next click is then measured from a point the check never saw. Reading the clock once per click and using that single value for both the comparison and the store removes the gap.

I want one abstract base, FragmentBoundClickListener. It owns the protected fragment field and the public getFragment, and it implements a final onClick. onClick reads the fragment once, asks the handler whether it uses the throttle, and returns early if the throttle rejects the click. Otherwise it hands the fragment and view to an abstract onFragmentClick. Each concrete class then holds only what is specific to it: the close action, the icon delegation, and the link with its try/catch.

The throttle becomes a package-private static acceptClick(long now). It takes the single clock sample, compares it with ClickDebouncer.lastClickTime against a named CLICK_THROTTLE_MS of 500L, stores now when the click is accepted, and returns whether it was. Passing the time in, rather than reading it inside, is what makes it testable. A test can feed 1000, 1300 and 1500 without touching the real clock.

The code suggests a lighter alternative: pull only the throttle into a static helper and leave the three classes alone. That fixes the double read, but the field, getter and repointing contract would still be repeated three times. It would also leave FragmentClickListener as an odd one out that reads this.fragment while the others read a local. The base class puts the fragment handling in one place, and the icon handler's exemption becomes an explicit usesThrottle override returning false instead of the mere absence of code.

Callers must see the same API. DataBinderMapperImpl only constructs the binding with a view and a component, and that constructor is untouched. The three nested classes keep their names, stay public static final, and still implement View.OnClickListener through the base. getFragment is still public and inherited. onClick is still public and final, now declared once in the base. The protected fragment field now sits on the public base in the same package, so executeBindings' assignments such as closeListener1.fragment = fragment still compile unchanged. That is why the wiring block can stay as it is, along with its null-fragment behaviour of passing null listeners to the three views.

The semantics of each handler must carry over exactly. CloseClickListener still logs "btn_close_click" under "AttentionMessageBirthdayDoubtFragment" and then calls navigateAfterAttention, with no catch, just as now. ViewHereLinkClickListener still logs "view_here_link_click" and starts the ACTION_VIEW intent for the same URI inside a try. It keeps the catch that calls e.getMessage(), and the comment explaining what the catch covers moves with it. FragmentClickListener still calls onThrottledClick(view) with no shared throttle, so clicks on iconView neither read nor move ClickDebouncer.lastClickTime.

Take a close click at now = 1300 with lastClickTime at 1000. Today the first clock read gives 300, which is below 500, so throttled becomes true and nothing happens. After the change, acceptClick(1300) computes 300, returns false, and onClick returns before onFragmentClick. The timestamp stays 1000 in both cases.

Now take a link click at 1500. Today the check passes on the first read of 1500. If the clock has moved on by the second read, lastClickTime may be stored as 1501. After the change it is stored as exactly 1500, the value that passed. A following click at 1999 is rejected either way. A click at 2000 is accepted after the change but could be rejected today if 1501 was stored. That one-millisecond edge is the only observable difference, and it is the intended fix.

Ordering around a null fragment stays as it is. Today a throttled handler with a null fragment first runs the throttle, updating the timestamp if accepted, and then throws when it reads fragment.firebaseAnalyticsHelper. The close handler lets that escape, and the link handler swallows it in its catch. In the new base the throttle also runs before onFragmentClick, so the timestamp moves and the same dereference then fails in the same place with the same handling. I am not adding a null check, since that would change behaviour nobody asked to change.

Comments need care. The class header says two of the listeners share the static timestamp, which remains true, so I extend it only to mention the common base. The worked 1000/1300/1500 example moves onto acceptClick, where the arithmetic now lives, rewritten against CLICK_THROTTLE_MS. The iconView javadoc is reworded to say the handler opts out of the shared throttle and still neither checks nor updates the timestamp. The ClickDebouncer and AnalyticsTracker imports stay in use.

A test should pin down acceptClick. With lastClickTime at 1000, 1300 is rejected and leaves 1000 stored, and 1500 is accepted and stores 1500. It should also check that FragmentClickListener never changes lastClickTime, and that a CloseClickListener click inside the window does not call navigateAfterAttention. A last check should confirm that an exception from startActivity on the link does not leave onClick.

@@ -4,7 +4,8 @@
  * clears the bits and updates only the views they cover. Bit 1 marks a change inside the view
  * model's text field, bit 2 a new fragment, bit 4 a new view model and bit 8 a full refresh from
  * invalidateAll. Three nested click listeners are cached in fields and repointed at the current
- * fragment, and two of them share the static click timestamp in ClickDebouncer.
+ * fragment; they extend one common base, and two of them share the static click timestamp in
+ * ClickDebouncer through that base's throttle.
  */
 package app.binding2;
 
@@ -36,6 +37,11 @@
      * views are located but not kept, while the constructor reads slots 0 to 4 itself.
      */
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
+    /**
+     * Minimum gap in milliseconds between two accepted clicks on the throttled listeners, measured
+     * against the timestamp shared through ClickDebouncer.
+     */
+    public static final long CLICK_THROTTLE_MS = 500L;
     public CloseClickListener closeListener;
     public FragmentClickListener fragmentListener;
     public ViewHereLinkClickListener viewHereListener;
@@ -231,7 +237,12 @@
         return false;
     }
 
-    public static final class CloseClickListener implements View.OnClickListener {
+    /**
+     * Base for the three click handlers. It holds the fragment that executeBindings points it at,
+     * applies the shared click throttle unless a handler opts out, and then passes the click to
+     * onFragmentClick with the fragment read once at the start of the click.
+     */
+    public abstract static class FragmentBoundClickListener implements View.OnClickListener {
         protected AttentionMessageBirthdayDoubtFragment fragment;
 
         public AttentionMessageBirthdayDoubtFragment getFragment() {
@@ -241,73 +252,76 @@
         @Override
         public final void onClick(View view) {
             AttentionMessageBirthdayDoubtFragment fragment = this.fragment;
-            // Ignore clicks that follow the previous one within 500 ms
-            boolean throttled;
-            // Example: with the last accepted click at 1000 ms, a click at 1300 ms gives 300 < 500
-            // and is dropped; one at 1500 ms gives 500 and is accepted, moving the shared
-            // timestamp to 1500.
-            if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= 500L) {
-                ClickDebouncer.lastClickTime = System.currentTimeMillis();
-                throttled = false;
-            } else {
-                throttled = true;
+            // The clock is read once per click, so the instant that is compared is the same one
+            // stored as the new shared timestamp.
+            if (usesThrottle() && !acceptClick(System.currentTimeMillis())) {
+                return;
             }
-            if (!throttled) {
+            onFragmentClick(fragment, view);
+        }
+
+        /**
+         * Whether clicks on this handler go through the shared throttle; a handler whose fragment
+         * method throttles on its own returns false.
+         */
+        protected boolean usesThrottle() {
+            return true;
+        }
+
+        protected abstract void onFragmentClick(AttentionMessageBirthdayDoubtFragment fragment, View view);
+
+        /**
+         * Ignore clicks that follow the previous accepted one within CLICK_THROTTLE_MS. Example:
+         * with the last accepted click at 1000 ms, a click at 1300 ms gives 300 < 500 and is
+         * dropped; one at 1500 ms gives 500 and is accepted, moving the shared timestamp to 1500.
+         */
+        static boolean acceptClick(long now) {
+            if (now - ClickDebouncer.lastClickTime >= CLICK_THROTTLE_MS) {
+                ClickDebouncer.lastClickTime = now;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    public static final class CloseClickListener extends FragmentBoundClickListener {
+        @Override
+        protected void onFragmentClick(AttentionMessageBirthdayDoubtFragment fragment, View view) {
+            AnalyticsTracker tracker = fragment.firebaseAnalyticsHelper;
+            tracker.logEvent("AttentionMessageBirthdayDoubtFragment", "btn_close_click");
+            fragment.navigateAfterAttention();
+        }
+    }
+
+    /**
+     * Handler for iconView; it opts out of the shared throttle and passes the view straight to the
+     * fragment's onThrottledClick, so it neither checks nor updates the shared timestamp here.
+     */
+    public static final class FragmentClickListener extends FragmentBoundClickListener {
+        @Override
+        protected boolean usesThrottle() {
+            return false;
+        }
+
+        @Override
+        protected void onFragmentClick(AttentionMessageBirthdayDoubtFragment fragment, View view) {
+            fragment.onThrottledClick(view);
+        }
+    }
+
+    public static final class ViewHereLinkClickListener extends FragmentBoundClickListener {
+        @Override
+        protected void onFragmentClick(AttentionMessageBirthdayDoubtFragment fragment, View view) {
+            // The catch covers the analytics call and startActivity, so a failure such as no app
+            // being able to open the link ends the click without the exception leaving onClick.
+            try {
                 AnalyticsTracker tracker = fragment.firebaseAnalyticsHelper;
-                tracker.logEvent("AttentionMessageBirthdayDoubtFragment", "btn_close_click");
-                fragment.navigateAfterAttention();
+                tracker.logEvent("AttentionMessageBirthdayDoubtFragment", "view_here_link_click");
+                Uri uri = Uri.parse("https://www.bank.example/procedures/identity/index.html");
+                fragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (Exception e) {
+                e.getMessage();
             }
         }
     }
-
-    /**
-     * Handler for iconView; it passes the view straight to the fragment's onThrottledClick and
-     * neither checks nor updates the shared timestamp here.
-     */
-    public static final class FragmentClickListener implements View.OnClickListener {
-        protected AttentionMessageBirthdayDoubtFragment fragment;
-
-        public AttentionMessageBirthdayDoubtFragment getFragment() {
-                return fragment;
-        }
-
-        @Override
-        public final void onClick(View view) {
-            this.fragment.onThrottledClick(view);
-        }
-    }
-
-    public static final class ViewHereLinkClickListener implements View.OnClickListener {
-        protected AttentionMessageBirthdayDoubtFragment fragment;
-
-        public AttentionMessageBirthdayDoubtFragment getFragment() {
-                return fragment;
-        }
-
-        @Override
-        public final void onClick(View view) {
-            AttentionMessageBirthdayDoubtFragment fragment = this.fragment;
-            // Ignore clicks that follow the previous one within 500 ms
-            boolean throttled;
-            if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= 500L) {
-                ClickDebouncer.lastClickTime = System.currentTimeMillis();
-                throttled = false;
-            } else {
-                throttled = true;
-            }
-            if (!throttled) {
-                // The catch covers the analytics call and startActivity, so a failure such as no
-                // app being able to open the link ends the click without the exception leaving
-                // onClick.
-                try {
-                    AnalyticsTracker tracker = fragment.firebaseAnalyticsHelper;
-                    tracker.logEvent("AttentionMessageBirthdayDoubtFragment", "view_here_link_click");
-                    Uri uri = Uri.parse("https://www.bank.example/procedures/identity/index.html");
-                    fragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-            }
-        }
-    }
 }
